Several checks in the events and places screen tests fail with messages that give no clue to the cause. The nearest-event distance check fails with a bare AssertionError. The duplicate-name check reports only counts. The colour check prints two raw decimal integers without naming the row. Failures should say which value, place or row was wrong. Every check must stay as strict as it is today.

In the first events test, the distance of the nearest event is checked with a plain assertTrue on text(...).startsWith("0.6"). When that fails, JUnit throws an AssertionError with a null message. The report does not show what the distance text actually was, so there is no way to tell whether the ordering is wrong, the formatting changed, or the wrong row was read. I pull the text into a local first. Then the assertion message can quote it, for example: nearest event distance should start with 0.6 but was "1.2 km". The condition itself does not change.

The places test ends with three checks, and all of them have weak messages. assertEquals(12, list.getAdapter().getItemCount()) says only "expected:<12> but was:<13>". The distinct-name check builds a HashSet from PlaceAdapter.lstPlacesFilter and compares its size with 12. If paging under a filter and then switching back inserts a duplicate, the report reads "expected:<12> but was:<11>" and does not name the place that was repeated. That name is exactly what someone needs to chase the paging bug. The colour loop compares a ternary of Color.RED or 0xFF212121 against getCurrentTextColor(). A failure prints "expected:<-14606047> but was:<-65536>", which is hard to map back to a colour, and it names neither the place nor the row.

I keep every assertion with the same expected value and the same condition. I only add message strings and collect the data those messages need. For duplicates, I record each name whose shown.add(...) returns false into a second Set, and the assertEquals message includes that set. I considered adding a separate assertion that this set is empty. But lstPlacesFilter may not have the same length as the adapter count, so such a check could fail where the current test passes for reasons unrelated to this test's purpose. Putting the set into the existing message keeps the check exactly as it is. I use Set and HashSet, which are already imported, so the import block stays untouched.

In the colour loop, I compute the place name and the expected colour once. The message then names the place, the row index i, and both colours in hex through Integer.toHexString. For a regular place drawn red at row 2, the old message shows the two decimal integers. The new one reads: text colour of place "Cầu Rồng" at row 2: expected #ff212121 but was #ffff0000. Since assertEquals(String, long, long) takes the same widened ints as before, the comparison is unchanged.

All tests should behave exactly as they do now on success. Only the text of failures improves. The comment about Color.RED and 0xFF212121 remains accurate, and the comment describing lstPlacesFilter as a static list read directly stays true.

@@ -48,7 +48,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
         assertEquals("Lễ hội pháo hoa", text(list.getChildAt(0), R.id.event_name));
         // The nearest event comes first, and its distance text starts with 0.6.
-        assertTrue(text(list.getChildAt(0), R.id.distance).startsWith("0.6"));
+        String nearest = text(list.getChildAt(0), R.id.distance);
+        assertTrue("nearest event distance should start with 0.6 but was \"" + nearest + "\"",
+                nearest.startsWith("0.6"));
 
         Spinner distance = events.findViewById(R.id.distance);
         // Distance option 1 narrows three events to one. Resetting distance to 0 and choosing
@@ -106,19 +108,28 @@
         // shows that paging under a filter and then switching back adds no duplicates.
         waitFor(() -> list.getAdapter().getItemCount() >= 12);
         Device.settle(500);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("places listed after switching back to type 0", 12, list.getAdapter().getItemCount());
         Set<String> shown = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
         // PlaceAdapter.lstPlacesFilter is a static list, read directly here to collect the shown
         // names.
         for (Place place : PlaceAdapter.lstPlacesFilter) {
-            shown.add(place.getName());
+            if (!shown.add(place.getName())) {
+                repeated.add(place.getName());
+            }
         }
-        assertEquals(12, shown.size());
+        assertEquals("distinct place names after paging and filtering; repeated: " + repeated,
+                12, shown.size());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.place_name);
+            String placeName = name.getText().toString();
             // One named place must be drawn in Color.RED, and every other visible name in
             // 0xFF212121.
-            assertEquals(name.getText().toString().equals("Ngũ Hành Sơn") ? Color.RED : 0xFF212121, name.getCurrentTextColor());
+            int expected = placeName.equals("Ngũ Hành Sơn") ? Color.RED : 0xFF212121;
+            assertEquals("text colour of place \"" + placeName + "\" at row " + i
+                            + ": expected #" + Integer.toHexString(expected)
+                            + " but was #" + Integer.toHexString(name.getCurrentTextColor()),
+                    expected, name.getCurrentTextColor());
         }
 
         // Type 1 again gives three places. The list is scrolled to the top so that the first row
